Seeking in an outgoing audio message is rough. Dragging the seek bar requests a new position at every step, while the current-time label keeps following playback, so the user cannot see where they will land. If the audio length cannot be read from the file, dragging does nothing, even once playback has reported the length.

During a drag the label should show the target time, and the position should be requested once, on release. Key and accessibility moves should still seek at once. A length reported by playback should suffice for seeking. A row reused for another message should start at zero without leftover times.

The seek bar in this holder gets its behaviour from initAudioProgressSeekBar, which runs only after the background lookup has read a duration from the file. The listener it installs captures that durationMs and the AttachmentClickListener passed to the bind. Until then the bar has no listener at all, because the init block sets it to null and a failed lookup sets it to null again. So whether a drag has any effect depends entirely on MediaMetadataRetriever being able to read the local file.

The first problem is the drag itself. onProgressChanged calls onAudioPositionChanged for every change with fromUser true, and onStopTrackingTouch then sends the final position once more. Take a 90000 ms file and a drag that passes through progress 10, 18 and 25 before the finger lifts. The present code requests 9000, 16200 and 22500 ms, and then 22500 ms a second time. The receiver probably moves the player each time, which would make the audio jump about while the user is still choosing a spot.

The second problem is feedback. onPlaybackProgress leaves the thumb alone while isSeeking is true, but it still writes positionMs into txvAudioCurrentTime. The thumb therefore shows the finger while the label shows the player, and nothing on the row states the time the user is about to pick. With the same drag as before, I want the label to show the formatted values of 9000, 16200 and 22500 ms in turn, and onAudioPositionChanged to be called once with 22500.

The third problem is a length that is known but never used. A message without a local path is looked up with an empty string, which I expect to fail, so the listener is removed. Yet onPlaybackProgress receives durationMs on every call and already prints it in txvAudioTotalTime. If playback reports 60000 ms and the user drags to 50, nothing happens today. The same drag should request 30000 ms.

The third problem has a simple cause: the duration lives in a closure instead of on the holder. I move it into a field, audioDurationMs, where zero means unknown, and keep the receiver in audioPositionListener. The listener is then installed once from the init block and reads both fields when an event arrives. I considered installing a fresh listener from onPlaybackProgress whenever a length turns up, but that would replace the listener during playback, and a drag in progress would be split across two closures with different durations.

previewSeek does the conversion, writes the label and returns the target, or returns null when no length is known. requestSeek calls it and forwards the result. With both paths going through one conversion, the time shown on release is exactly the time requested. The arithmetic is unchanged: progress times a Long duration, divided by 100, so 25 of 90000 still gives 22500 and the multiplication still happens in Long.

Seeking only on release needs one exception. A SeekBar also reports fromUser true when it is moved by arrow keys or by an accessibility action, and those moves bring no onStartTrackingTouch or onStopTrackingTouch. If every user change merely previewed, such a user would see the label move and the audio stay put. So onProgressChanged checks isSeeking: during a touch drag it previews, and otherwise it requests the position straight away, as it does now.

When the two sources of length disagree, the file should win, because that is the number seeks use today. applyPlaybackDuration therefore stores a playback length only while none is known, and only if it is positive, since a player may report zero or a negative value before it is ready. A positive length from the file replaces whatever playback supplied. If the lookup fails, or the file carries no duration metadata, a length already learned is kept along with its label.

One small result changes here. A file that opens but has no duration metadata yields 0, and today the listener is installed with that 0, so every drag requests position 0. With zero meaning unknown, such a drag requests nothing until playback supplies a real length. I consider that right, because jumping to the start is not what the gesture asks for. The total label still shows the formatted zero in that case, provided no length is known yet.

Keeping state on the holder means recycling has to be handled explicitly. The path cannot identify a message, because every message without a local file is bound with the same empty string, and a length learned for one would leak into the next. bindSeekState therefore compares the track id as well as the path. If either differs, or the track id is missing, it clears the length and the total label and puts the thumb and current time at zero. This also stops a previewed time from surviving into another row.

A rebind of the same message must not clear anything. A like or a change in upload percentage probably causes one, and losing the position there would look like a glitch. For that reason bindSeekState has to run before getAudioFileDuration, which overwrites boundAudioPath with the new path; in the other order the path comparison would always succeed. The check of boundAudioPath when the lookup returns stays as it is.

applyPlaybackDuration also compares the trackId passed to onPlaybackProgress with the bound one, so a player still reporting to a reused holder cannot hand it a foreign length. I assume the two ids are the same value, as their names suggest, and that still has to be checked where playback events are sent. I do not filter the thumb and labels by that id. A late event for another track can still move them, just as it can now, and that is a separate matter of how listeners are detached.

The outside surface does not move. ChatAdapter still constructs the holder from a view, AttachmentClickRouter still casts its owner to this class, and neither bindMessage nor the two playback callbacks change their signatures. What the receiver of onAudioPositionChanged will notice is fewer calls: one per drag instead of one per step plus one. If something relies on hearing the intermediate positions, it would have to change, but I think that is unlikely.

Tests should pin down the call counts and the label. A drag through 10, 18 and 25 on a 90000 ms file should give one request for 22500, and a playback event in the middle should leave the current-time label alone while still updating the total. A user change without tracking should request at once. An empty path followed by a 60000 ms playback report should make a release at 50 request 30000. Binding a second message with an empty path should make the next drag request nothing, while rebinding the same track id and path should keep the length.

@@ -5,8 +5,9 @@
  * listeners passed in. Playback state arrives separately through the IAudioPlaybackListener
  * callbacks, which swap the play/pause icon and move the seek bar and time labels. The audio
  * duration is read on a background coroutine, and its result is applied on the main thread only if
- * boundAudioPath still matches. Only then does the seek bar get a listener that turns a 0–100
- * position into milliseconds.
+ * boundAudioPath still matches. A length reported by playback fills in when the file gives none.
+ * With that length the seek bar turns a 0–100 position into milliseconds, shows the target time
+ * during a drag and requests the new position once, on release.
  */
 package elravo.care.features.chat.view.chat.bindings
 
@@ -62,8 +63,8 @@
     IAudioPlaybackListener {
     /**
      * True while the user drags the seek bar. The listener from initAudioProgressSeekBar sets it,
-     * and onPlaybackProgress checks it so incoming progress does not yank the thumb out from under
-     * the finger.
+     * and onPlaybackProgress checks it so incoming progress neither yanks the thumb out from under
+     * the finger nor overwrites the previewed target time.
      */
     private var isSeeking: Boolean = false
     /**
@@ -72,6 +73,20 @@
      * be dropped instead of showing another message's duration.
      */
     private var boundAudioPath: String? = null
+    /**
+     * Track id of the message this holder was last bound to. The path alone cannot identify a
+     * message, because every message without a local file is bound with an empty path.
+     */
+    private var boundTrackId: String? = null
+    /**
+     * Length of the bound audio in milliseconds, or DURATION_UNKNOWN until the file lookup or
+     * playback has supplied one. A length read from the file wins over one from playback.
+     */
+    private var audioDurationMs: Long = DURATION_UNKNOWN
+    /**
+     * Receives the seek positions for the bound message. It is replaced on every bind.
+     */
+    private var audioPositionListener: AttachmentClickListener? = null
     private val txvOutgoingMessage: TextView = view.findViewById(R.id.txv_out_going_message)
     private val constraintLayMsg: ConstraintLayout = view.findViewById(R.id.contraint_lay_msg)
     private val txvStatus: TextView = view.findViewById(R.id.txv_status)
@@ -107,11 +122,11 @@
     private val txvAudioTotalTime: TextView = view.findViewById(R.id.txv_audio_total_time)
 
     /**
-     * The seek bar starts with no change listener. One is attached only after a duration has been
-     * read, because the percent-to-millisecond conversion needs it.
+     * The seek bar keeps one change listener for the lifetime of the holder. Until a duration is
+     * known the percent-to-millisecond conversion is impossible, and user changes request nothing.
      */
     init {
-        seekBarAudioPlayProgress.setOnSeekBarChangeListener(null)
+        initAudioProgressSeekBar(this)
     }
 
     @Suppress("kotlin:S107")
@@ -224,7 +239,11 @@
             // A null local path is passed as an empty string. This still resets boundAudioPath, so
             // any earlier lookup for a different path that is still running is ignored when it
             // completes.
-            getAudioFileDuration(message.attachmentLocalPath ?: "", this, attachmentClickListener)
+            val audioPath = message.attachmentLocalPath ?: ""
+            // The seek state comes first, because it compares the new path with the boundAudioPath
+            // of the previous bind, which the lookup overwrites.
+            bindSeekState(audioPath, message.trackId, attachmentClickListener)
+            getAudioFileDuration(audioPath, this)
             // The play/pause tap goes through AttachmentClickRouter, tagged as outgoing audio and
             // given this holder, the message and both callbacks.
             imvPlayPause.setOnClickListener(
@@ -387,6 +406,71 @@
     }
 
     /**
+     * Prepares the seek bar and time labels for the message being bound. A rebind of the same
+     * message keeps the known length and the position. Any other message starts from zero, and a
+     * missing track id counts as another message, because it cannot be told apart.
+     */
+    private fun bindSeekState(
+        audioPath: String,
+        trackId: String?,
+        listener: AttachmentClickListener?,
+    ) {
+        audioPositionListener = listener
+        val isSameAudio =
+            !trackId.isNullOrEmpty() && trackId == boundTrackId && audioPath == boundAudioPath
+        boundTrackId = trackId
+        if (!isSameAudio) {
+            audioDurationMs = DURATION_UNKNOWN
+            seekBarAudioPlayProgress.progress = ZERO
+            txvAudioCurrentTime.text = formatDuration(0L).toString()
+            txvAudioTotalTime.text = ""
+        }
+    }
+
+    /**
+     * Takes over the length read from the file. A file without duration metadata yields 0, which
+     * must not replace a length that is already known.
+     */
+    private fun applyFileDuration(durationMs: Long) {
+        if (durationMs > DURATION_UNKNOWN || audioDurationMs == DURATION_UNKNOWN) {
+            audioDurationMs = durationMs
+            txvAudioTotalTime.text = formatDuration(durationMs).toString()
+        }
+    }
+
+    /**
+     * Uses the length reported by playback while the file has given none. Reports for another
+     * track and lengths that are not positive are ignored.
+     */
+    private fun applyPlaybackDuration(trackId: String, durationMs: Long) {
+        val isUsable = trackId == boundTrackId && durationMs > DURATION_UNKNOWN
+        if (isUsable && audioDurationMs == DURATION_UNKNOWN) {
+            audioDurationMs = durationMs
+        }
+    }
+
+    /**
+     * Shows the time that belongs to a seek bar position and returns it in milliseconds. Returns
+     * null and leaves the label alone while the length is unknown. The multiplication is done in
+     * Long, so long files do not overflow Int.
+     */
+    private fun previewSeek(progress: Int): Long? {
+        if (audioDurationMs <= DURATION_UNKNOWN) return null
+        // For example, progress 25 with a length of 90000 gives 2250000 / 100 = 22500 ms.
+        val targetMs = (progress * audioDurationMs) / 100
+        txvAudioCurrentTime.text = formatDuration(targetMs).toString()
+        return targetMs
+    }
+
+    /**
+     * Shows the target time and asks the listener to move playback there.
+     */
+    private fun requestSeek(progress: Int) {
+        val targetMs = previewSeek(progress) ?: return
+        audioPositionListener?.onAudioPositionChanged(targetMs)
+    }
+
+    /**
      * Only the icon changes here; the seek bar and labels are updated through onPlaybackProgress.
      */
     override fun onPlaybackStateChanged(isPlaying: Boolean) {
@@ -402,8 +486,8 @@
 
     /**
      * The progress value is used directly as the seek bar position, on the same 0–100 scale the
-     * seek listener turns back into milliseconds. The time labels update even during a drag; only
-     * the thumb is held still.
+     * seek listener turns back into milliseconds. During a drag the thumb and the current time
+     * belong to the user, so only the total time updates then.
      */
     override fun onPlaybackProgress(
         trackId: String,
@@ -411,10 +495,11 @@
         positionMs: Long,
         durationMs: Long,
     ) {
+        applyPlaybackDuration(trackId, durationMs)
         if (!isSeeking) {
             seekBarAudioPlayProgress.progress = progress
-        }
-        txvAudioCurrentTime.text = formatDuration(positionMs).toString()
+            txvAudioCurrentTime.text = formatDuration(positionMs).toString()
+        }
         txvAudioTotalTime.text = formatDuration(durationMs).toString()
     }
 
@@ -422,15 +507,16 @@
         const val ZERO = 0
 
         /**
-         * Installs the seek listener using the duration read for this file. Both the conversions
-         * below do the multiplication in Long, because durationMs is Long, so long files do not
-         * overflow Int.
+         * Value of audioDurationMs while no usable length is known.
          */
-        fun initAudioProgressSeekBar(
-            holder: OutgoingAudioViewHolder,
-            listener: AttachmentClickListener?,
-            durationMs: Long,
-        ) {
+        const val DURATION_UNKNOWN = 0L
+
+        /**
+         * Installs the seek listener, once per holder. The length and the receiver are read from
+         * the holder when an event arrives, so neither a rebind nor a late length needs a new
+         * listener.
+         */
+        fun initAudioProgressSeekBar(holder: OutgoingAudioViewHolder) {
             holder.seekBarAudioPlayProgress.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
@@ -438,14 +524,19 @@
                         progress: Int,
                         fromUser: Boolean,
                     ) {
-                        // Only user drags send a position. Changes made in code, such as those
+                        // Only user changes count here. Changes made in code, such as those
                         // from onPlaybackProgress, pass fromUser false and are ignored, so
                         // playback updates do not feed back into a seek.
                         if (fromUser) {
-                            // A position is requested on every step of a drag. For example,
-                            // progress 25 with durationMs 90000 gives 2250000 / 100 = 22500 ms.
-                            val newPosition = (progress * durationMs) / 100
-                            listener?.onAudioPositionChanged(newPosition)
+                            if (holder.isSeeking) {
+                                // A drag step only shows the target time; the position is
+                                // requested when the finger lifts.
+                                holder.previewSeek(progress)
+                            } else {
+                                // Keys and accessibility actions move the bar without a drag, so
+                                // no release follows and the position is requested at once.
+                                holder.requestSeek(progress)
+                            }
                         }
                     }
 
@@ -457,10 +548,9 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         holder.isSeeking = false
-                        // On release the final position is sent once more, with a null seek bar
-                        // treated as position 0.
-                        val newPosition = ((seekBar?.progress?.toLong() ?: 0L) * durationMs) / 100
-                        listener?.onAudioPositionChanged(newPosition)
+                        // The release sends the only position of the whole drag, with a null seek
+                        // bar treated as position 0.
+                        holder.requestSeek(seekBar?.progress ?: ZERO)
                     }
                 },
             )
@@ -473,7 +563,6 @@
         fun getAudioFileDuration(
             filePath: String,
             holder: OutgoingAudioViewHolder,
-            listener: AttachmentClickListener?,
         ) {
             holder.boundAudioPath = filePath
             CoroutineScope(Dispatchers.Default).launch {
@@ -488,20 +577,20 @@
                     // path has been bound to the holder in the meantime.
                     launch(Dispatchers.Main) {
                         if (holder.boundAudioPath == filePath) {
-                            holder.txvAudioTotalTime.text = formatDuration(durationMs).toString()
-                            initAudioProgressSeekBar(holder, listener, durationMs)
+                            holder.applyFileDuration(durationMs)
                         }
                     }
                 } catch (e: Exception) {
-                    // the duration stays unset when the file can't be read
+                    // a file that can't be read leaves the known duration as it is
                     runCatching { retriever.release() }
-                    // On failure the total time is cleared and the seek listener removed, if the
-                    // holder is still on this path. Otherwise drags could still send positions
-                    // computed with a duration from an earlier bind.
+                    // On failure the total time is cleared if the holder is still on this path and
+                    // no length is known. A length learned from playback or from an earlier bind
+                    // of the same message stays valid, so its label stays too.
                     launch(Dispatchers.Main) {
                         if (holder.boundAudioPath == filePath) {
-                            holder.txvAudioTotalTime.text = ""
-                            holder.seekBarAudioPlayProgress.setOnSeekBarChangeListener(null)
+                            if (holder.audioDurationMs == DURATION_UNKNOWN) {
+                                holder.txvAudioTotalTime.text = ""
+                            }
                         }
                     }
                 }
